The top-ten table on the ranking screen can hold more rows than fit under its header on a small screen. Nothing tells the player that rows are hidden above or below, and each row of scrolling needs its own key press. When the records do not all fit, the screen should show a scroll bar at the right edge that shows how much of the list is visible and where. The table text must not run under that bar. Holding up or down should keep the list moving on phones that repeat keys. Every other key should still leave the screen as it does today.

Right now `paint` draws the header, then one row per record from `firstRecord` until `y` reaches the screen height, then fills whatever is left with white. `scrollDown` works out how far the list may move: the record count minus the whole rows that fit under the header. On a 128 pixel high screen with a 13 pixel row, 115/13 is 8, so a full list of 10 records scrolls by two. The ninth row is drawn partly cut off at the bottom, and the tenth is not drawn at all. Nothing on screen says that two more entries are there. A player who just got tenth place may never find their own name.

Scrolling is also one row per press. `keyPressed` handles only UP and DOWN as scroll keys, and every other key sends the player back through `returnTo.show`. There is no `keyRepeated`, so holding a key does nothing beyond the first step.

I want a thin vertical bar at the right edge, below the header. Its thumb's length shows the share of records that fit, and its position shows how far the list has scrolled. I draw it only when `records` is larger than the number of whole rows that fit. A short list looks exactly as it does now, with the same column positions. I considered small arrows above and below the list instead. A bar says more for the same pixels, because it also shows the position. Arrows would also need room in the header row, which already holds the three column titles.

The bar needs the same "whole rows that fit" number that `scrollDown` computes inline today. I move that into a `visibleRows` method, with a `rowHeight` method for the `font.getHeight() + 1` row height. `paint` and `scrollDown` then cannot drift apart: the thumb reaches the bottom exactly when `scrollDown` stops moving. The `ymax` comment stays correct with its 128/13 example. I only reword it so it no longer refers to the local variables.

The bar must not cover text. The rank column sits 10 pixels past the middle of the space right of the score column, so on narrow screens two-digit ranks end close to the right edge. So when the bar is shown, the columns are laid out in a list width `listW` of `w - BAR_WIDTH` instead of `w`. For w=128 without a bar nothing changes: scoreX=51, rankX=51+38+10=99. With the 4 pixel bar, listW=124 gives scoreX=248/5=49 and rankX=49+75/2+10=96. The existing comment gives the 128 example, so I rewrite it in terms of the list width and add the bar case.

The row fills inside the loop change as well. The shaded background fill and the refill behind the score column now stop at `listW`, so they do not paint over the bar's place. The header band still spans the full width, since the bar starts below it.

After the rows and the white fill of the unused bottom part, a `paintScrollBar` helper draws the track from `dy` to the bottom of the screen and then the thumb. The white fill covers the full width, which is why the bar has to be drawn after it. The track covers the column that the row fills no longer reach, so no stale pixels can remain there.

For the thumb, its height is the track height times visible rows over records, with a small minimum so it stays visible. Its offset is the free track length times `firstRecord` over the scroll range `records - rows`. Take h=128, dy=13 and 10 records. The track is 115 high, the thumb is 115*8/10=92, and the free length is 23. At `firstRecord` 0 the thumb starts at y=13. After one press it starts at 13+23/2=24. At 2 it starts at 36 and ends at 128, exactly at the bottom. The range cannot be zero or negative here, because the bar is only drawn when `records > rows`. If the screen were so short that no whole row fits, rows is 0, and the range is simply `records`.

A few edge cases. `firstRecord` should never exceed the range, since `scrollDown` stops there. If the canvas height ever changed after scrolling, though, the thumb would overshoot the track. So I clamp the position to the range before computing the offset. An empty list has `records` 0, so the bar is never drawn and there is no division. With fewer records than rows nothing scrolls and no bar appears. That also matches `scrollDown`, whose `ymax` is then not positive.

For held keys I override `keyRepeated` and pass only UP and DOWN on to `scrollUp` and `scrollDown`. Those already stop at the ends and repaint only when something moves. Any other repeated key is ignored on purpose. The first press of such a key already returns to the menu through `keyPressed`, and a repeat must not try to do that a second time. On phones that send no repeat events the method is simply never called, so they behave as before.

Callers are not affected. `MenuCanvas` still builds the screen with names, scores and itself. The tests that press FIRE on a showing `RankingCanvas` still go through `keyPressed` and still return. The constructor's record counting is untouched.

A test should pin down several things. A list that fits on screen gets no bar, and its columns stay at their current positions. With 10 records on a screen where 8 rows fit, the thumb is 92 high and sits at the top at first, moves down as DOWN is pressed, and touches the bottom after exactly two presses. A third press moves nothing. A repeated DOWN scrolls like a press, and a repeated FIRE does not leave the screen.

@@ -21,6 +21,10 @@
     private GameLoopCanvas returnTo = null;
     /** The list font */
     private Font font = null;
+    /** Width of the scroll bar drawn at the right edge when the list does not fit */
+    private static final int BAR_WIDTH = 4;
+    /** Smallest height of the scroll bar thumb */
+    private static final int MIN_THUMB = 4;
 
     public RankingCanvas(String names[], int[] scores,
             GameLoopCanvas returnTo) {
@@ -39,13 +43,19 @@
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        // The score column starts at 2/5 of the width and the rank column starts 10 pixels past
-        // the middle of the rest. For w=128 this gives scoreX=51 and rankX=51+38+10=99.
-        int scoreX = w*2/5;
-        int rankX = scoreX+(w-scoreX)/2 + 10;
+        int rows = visibleRows();
+        // When the records do not all fit, a scroll bar takes the right edge and the columns are
+        // laid out in the width left of it.
+        boolean scrollable = records > rows;
+        int listW = scrollable ? w - BAR_WIDTH : w;
+        // The score column starts at 2/5 of the list width and the rank column starts 10 pixels
+        // past the middle of the rest. For listW=128 this gives scoreX=51 and rankX=51+38+10=99;
+        // with the bar on a 128 pixel screen listW=124 gives scoreX=49 and rankX=49+37+10=96.
+        int scoreX = listW*2/5;
+        int rankX = scoreX+(listW-scoreX)/2 + 10;
         int y = 0;
         /** Row height */
-        int dy = font.getHeight() + 1;
+        int dy = rowHeight();
         int shades[] = new int[] { 0xefefff, 0xffffef };
         g.setFont(font);
         g.setColor(0xa6e6ff);
@@ -59,13 +69,13 @@
             // The shade is picked by absolute record index, so a row keeps its colour while the
             // list scrolls.
             g.setColor(shades[i%2]);
-            g.fillRect(0, y, w, dy);
+            g.fillRect(0, y, listW, dy);
             g.setColor(0x000000);
             g.drawString(names[i], 4, y+1, Graphics.LEFT|Graphics.TOP);
             g.setColor(shades[i%2]);
             // This refills from just left of the score column, so any name text that ran into it
             // is covered.
-            g.fillRect(scoreX-2, y, w-scoreX + 2, dy);
+            g.fillRect(scoreX-2, y, listW-scoreX + 2, dy);
             g.setColor(0x000000);
             g.drawString(scores[i]+"", scoreX, y+1, Graphics.LEFT|Graphics.TOP);
             g.drawString((i+1)+"", rankX, y+1, Graphics.LEFT|Graphics.TOP);
@@ -79,6 +89,38 @@
             g.setColor(0xffffff);
             g.fillRect(0, y, w, h);
         }
+        if (scrollable) {
+            paintScrollBar(g, w - BAR_WIDTH, dy, h - dy, rows);
+        }
+    }
+
+    /**
+     * Draws the scroll bar track and a thumb whose length and position follow the visible part
+     * of the list. Only called when there are more records than rows.
+     */
+    private void paintScrollBar(Graphics g, int x, int top, int height, int rows) {
+        g.setColor(0xdddddd);
+        g.fillRect(x, top, BAR_WIDTH, height);
+        int thumbH = height*rows/records;
+        if (thumbH < MIN_THUMB) {
+            thumbH = MIN_THUMB;
+        }
+        int range = records - rows;
+        int pos = (firstRecord < range) ? firstRecord : range;
+        int thumbY = top + (height - thumbH)*pos/range;
+        g.setColor(0x6fa8c8);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbH);
+    }
+
+    /** Height of one row, the header row included */
+    private int rowHeight() {
+        return font.getHeight() + 1;
+    }
+
+    /** Number of whole record rows that fit under the header */
+    private int visibleRows() {
+        int dy = rowHeight();
+        return (getHeight()-dy)/dy;
     }
 
     void scrollUp() {
@@ -89,12 +131,10 @@
     }
 
     void scrollDown() {
-        int h = getHeight();
-        int dy = font.getHeight() + 1;
-        // ymax is the record count minus the rows that fit under the header. With h=128 and dy=13,
-        // 115/13=8 rows fit, so 10 records give ymax=2. With fewer records than rows, ymax is not
-        // positive and the list never scrolls.
-        int ymax = records - ((h-dy)/dy);
+        // ymax is the record count minus the whole rows that fit under the header. With h=128 and
+        // dy=13, 115/13=8 rows fit, so 10 records give ymax=2. With no more records than rows,
+        // ymax is not positive and the list never scrolls.
+        int ymax = records - visibleRows();
         if (firstRecord < ymax) {
             ++firstRecord;
             repaint();
@@ -113,4 +153,17 @@
             returnTo.show(returnTo);
         }
     }
+
+    /**
+     * Keeps the list moving while UP or DOWN is held on phones that send repeat events. Other
+     * keys are ignored here, because their first press has already left the list.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode == GameLoopCanvas.UP) {
+            scrollUp();
+        }
+        else if (keyCode == GameLoopCanvas.DOWN) {
+            scrollDown();
+        }
+    }
 }
